The printed submit bill shows every amount as a full number, even when it is zero. A quiet day's slip fills up with zeros in the summary, in the customer table and in the list of receiving accounts, so the few amounts that matter are hard to find.

Add an option, off by default, for printing with zeros suppressed. A zero amount in the summary or the table then shows as a short dash, and a receiving account with a zero total gets no line. The overall handed-in amount is always printed as a number. With the option off, output stays as it is.

Every amount on this slip goes through the same call, toStringSafety(ditAmount), and the result is printed as it comes. That holds for the eight summary amounts from yhTotal to billTotal, for the six amounts of a customer row, and for each receiving account. Nothing looks at whether the amount is zero, so a zero takes as much room and attention as a real figure. On a narrow receipt that hides the numbers a reader is looking for.

Take a bill whose refundCashTotal is 0 and whose billTotal is 1250.5, and assume that ditAmount stands for two decimals. Today the summary values are probably 0.00 and 1250.50. With the option on they become a dash and 1250.50. With the option off, amountText hands back the formatted string it was given, so both values are exactly what they are now.

The choice belongs in the constructor, as hideZeroAmounts with a default of false. PrintSettingViewModel builds this class with no arguments, and that call keeps compiling and keeps today's output. The mapping methods are overrides of PrintDataAdapter, so adding a parameter to them would mean changing the interface, and probably every other class that implements it, for something that only this slip needs. The flag is fixed for the life of the object, which also means that one print job cannot mix the two styles. Something outside this class still has to pass true, probably from a print setting, and that is a separate step.

The zero test could look at the raw amount or at the formatted text. I prefer the text. The raw fields come from the bill, the customer row and the account, and I would rather not tie a helper to their numeric types. The text is also what the reader sees. An amount of 0.004 at two decimals probably prints as 0.00, and to a reader that is a zero like any other. Testing the raw value would leave such an amount on the slip as an unexplained 0.00 beside the dashes.

Comparing the text with a fixed string such as "0.00" would break as soon as the decimal setting changes. Parsing it with toBigDecimalOrNull and asking for signum() equal to 0 works for 0, 0.0 and 0.00 alike. It also covers a text of -0.00, because BigDecimal has no negative zero. A small negative amount that rounds away is therefore treated as zero too, while -5.00 has a signum of -1 and stays.

The parse can fail, and failing must be harmless. If the formatter ever returns an empty string, or a number with grouping commas, toBigDecimalOrNull returns null. The comparison with 0 is then false and the text is printed unchanged. So the option can only replace something that clearly reads as zero, and it never swallows an amount that it cannot understand.

For the replacement I considered an empty string, but the table does not allow it. The result of processTableMap passes through a check that turns an empty cell into noDataTips, whose text is 无. A customer row with an expenseTotal of 0 would then print 无, which says that there is no data when in fact the amount is known to be zero. A dash is not empty, so it passes that check, and it keeps the column visibly filled. The comment at the check names only the seizeSeat cell as a value that passes through, so it should mention the zero mark as well.

Using the same dash in the summary keeps the two parts consistent, and it lives in one constant, ZERO_AMOUNT_TEXT. The billCount value just above the amounts is a count and not money, and a count of 0 is useful information on a slip. It does not go through toStringSafety today, and I leave it alone.

The receiving accounts are different, because each account is a line of its own and not a cell in a fixed layout. A line holding only an account name and a dash would still waste the space that the option is meant to save, so an account with a zero total is left out altogether. With accounts 现金 at 300 and 微信 at 0, the present code gives the 交账金额 line followed by two account lines. With the option on, only the 现金 line follows. With it off, both lines appear in the same order and with the same spacing as now.

The 交账金额 line itself must not follow the option. It states the sum handed in, and when that sum is 0 the reader needs to see a number, not a mark that could be taken for a missing value. If every account is zero, the list then holds just that one line, which is a correct summary. A null reconciliaAccounts also yields only that line, as it does today.

Building the account lines with forEach instead of map fits this rule well. The formatted total is needed twice, once for the zero test and once for the line, so I compute it once and add the line only if it should be shown. The test for a zero sits in isZeroAmount, which both amountText and the account loop use, so the cells and the account lines cannot disagree about what counts as zero.

Tests should pin down both settings. With the default constructor, a zero summary amount, a zero table amount and a zero account must all print as numbers. With hideZeroAmounts true, the same summary and table amounts must give a dash and never 无, the zero account must be missing, and the 交账金额 line must keep its number even at 0. A negative amount and an account with a null accountName but a real total should print as before. An amount that rounds to zero should be checked too, since that is a deliberate choice.

@@ -5,7 +5,8 @@
  * from getPrintTableList goes to processTableMap. Each mapper first checks the concrete data type
  * and returns an empty value when it does not match, so passing a header object where a row is
  * expected gives blank output rather than an error. All amounts are formatted with the same
- * decimal setting held in ditAmount.
+ * decimal setting held in ditAmount. When hideZeroAmounts is set, zero amounts in the header and
+ * the table are printed as a dash, and receiving accounts with a zero total are left out.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.helpler.printdatamapdao
 
@@ -21,7 +22,19 @@
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataAdapter
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataModelAdapter
 
-class SubmitBillFieldMap :PrintDataAdapter {
+/**
+ * @param hideZeroAmounts when true, a zero amount in the header or the table prints as
+ * [ZERO_AMOUNT_TEXT] and an account with a zero total gets no line. The handed-in total is always
+ * printed as a number.
+ */
+class SubmitBillFieldMap(
+    private val hideZeroAmounts: Boolean = false,
+) :PrintDataAdapter {
+    private companion object {
+        // Must not be empty, otherwise table cells would fall back to the no-data placeholder.
+        const val ZERO_AMOUNT_TEXT = "-"
+    }
+
     /**
      * Decimal precision is read once when the object is built, and every amount in this class is
      * formatted with it.
@@ -69,28 +82,28 @@
                 data.billCount.toString()
             }
             "yHTotal"-> {
-                data.yhTotal.toStringSafety(ditAmount)
+                amountText(data.yhTotal.toStringSafety(ditAmount))
             }
             "uncollectedTotal"-> {
-                data.uncollectedTotal.toStringSafety(ditAmount)
+                amountText(data.uncollectedTotal.toStringSafety(ditAmount))
             }
             "expenseTotal"-> {
-                data.expenseTotal.toStringSafety(ditAmount)
+                amountText(data.expenseTotal.toStringSafety(ditAmount))
             }
             "deductionTotal"-> {
-                data.deductionTotal.toStringSafety(ditAmount)
+                amountText(data.deductionTotal.toStringSafety(ditAmount))
             }
             "advanceTotal"-> {
-                data.advanceTotal.toStringSafety(ditAmount)
+                amountText(data.advanceTotal.toStringSafety(ditAmount))
             }
             "refundCashTotal"-> {
-                data.refundCashTotal.toStringSafety(ditAmount)
+                amountText(data.refundCashTotal.toStringSafety(ditAmount))
             }
             "arrearsTotal"-> {
-                data.arrearsTotal.toStringSafety(ditAmount)
+                amountText(data.arrearsTotal.toStringSafety(ditAmount))
             }
             "billTotal"->{
-                data.billTotal.toStringSafety(ditAmount)
+                amountText(data.billTotal.toStringSafety(ditAmount))
             }
             "seizeSeat"-> "\n"
             else->{
@@ -126,34 +139,49 @@
                 data.customerName ?: ""
             }
             "billSKTotal"-> {
-                data.billSKTotal.toStringSafety(ditAmount)
+                amountText(data.billSKTotal.toStringSafety(ditAmount))
             }
             "expenseTotal"-> {
-                data.expenseTotal.toStringSafety(ditAmount)
+                amountText(data.expenseTotal.toStringSafety(ditAmount))
             }
             "deductionTotal"-> {
-                data.deductionTotal.toStringSafety(ditAmount)
+                amountText(data.deductionTotal.toStringSafety(ditAmount))
             }
             "billTotal"-> {
-                data.billTotal.toStringSafety(ditAmount)
+                amountText(data.billTotal.toStringSafety(ditAmount))
             }
             "yhTotal"-> {
-                data.yhTotal.toStringSafety(ditAmount)
+                amountText(data.yhTotal.toStringSafety(ditAmount))
             }
             "uncollectedTotal"-> {
-                data.uncollectedTotal.toStringSafety(ditAmount)
+                amountText(data.uncollectedTotal.toStringSafety(ditAmount))
             }
             else->{
                 "无"
             }
         }.let {
             // A blank value, such as a null bill code or customer name, is replaced by the
-            // placeholder text, so a cell is never empty. The four-space seizeSeat cell is not
-            // empty and passes through unchanged.
+            // placeholder text, so a cell is never empty. The four-space seizeSeat cell and the
+            // mark for a zero amount are not empty and pass through unchanged.
             if(it.isEmpty()){
                 noDataTips
             } else it
         }
+    }
+
+    /**
+     * Returns the formatted amount as it is, or the zero mark when zero amounts are hidden.
+     */
+    private fun amountText(formatted: String): String {
+        return if(hideZeroAmounts && isZeroAmount(formatted)) ZERO_AMOUNT_TEXT else formatted
+    }
+
+    /**
+     * Checks the printed text, so an amount that is rounded to zero counts as zero too. Text that
+     * is not a plain number never counts as zero.
+     */
+    private fun isZeroAmount(formatted: String): Boolean {
+        return formatted.toBigDecimalOrNull()?.signum()==0
     }
 
     override fun getPrintTableList(data: PrintDataModelAdapter):List<PrintDataModelAdapter> {
@@ -173,9 +201,13 @@
         return if(data is GetPrintWaitSubmitBillData && field.fieldName=="total" ){
             mutableListOf<String>().apply {
                 add("交账金额：${data.total.toStringSafety(ditAmount)}")
-                addAll(
-                    data.reconciliaAccounts?.map { "    "+ (it.accountName?:"")+"  "+it.total.toStringSafety(ditAmount).toString() }?: emptyList()
-                )
+                data.reconciliaAccounts?.forEach {
+                    val accountTotal=it.total.toStringSafety(ditAmount).toString()
+                    // Each account is a line of its own, so a hidden zero drops the whole line.
+                    if(!hideZeroAmounts || !isZeroAmount(accountTotal)){
+                        add("    "+ (it.accountName?:"")+"  "+accountTotal)
+                    }
+                }
             }
         }else{
             emptyList()
